When a weather refresh fails, the city's good weather is lost. If the home forecast or forty-day trend request fails, empty data is cached over the earlier result and stamped as just refreshed, so the page can stay blank for four hours even after the network returns. A failed sky condition request likewise leaves the place with default temperatures instead of the ones already saved for that address. A failed request should leave the last known weather in place, and a forecast load that did not fully succeed should not count as fresh, so that the next visit tries again.

The cached weather for a city is one HomeWeatherTotalData, and getHomeWeatherInfoAndFortyDayTrend builds it from scratch on every load. When homeWeatherResult is not a Result.Success, the method stores a new WeatherHomeBean, and it does the same with FortyDayTrendBean for the trend. It then sets refreshTime to the current time whatever happened and writes the object under the area id. A failure is therefore saved exactly like a success, and it destroys the good data that was there before.

The timestamp makes this worse. initData only refetches when refresh is true or when refreshTime plus 1000 * 60 * 60 * 4 milliseconds is less than the current time. A brief network drop during a refresh therefore leaves the city empty for four hours, unless something forces a refresh. The cache should cover exactly this situation, but here it preserves the failure.

Take a city cached in full at 08:00 and opened at 13:00. Five hours is 18,000,000 ms, which is more than 14,400,000 ms, so a refresh starts. Suppose the home request fails and the other two succeed. Under the present code the 08:00 forecast is replaced by an empty bean and refreshTime becomes 13:00, so a visit at 13:10 shows the empty forecast and sends no request. With the fix, the 08:00 forecast stays, the new trend and daily detail are stored beside it, and refreshTime remains 08:00, so the visit at 13:10 loads again.

The simplest way to get this is to start from the cached object instead of a blank one. I read the cache for bean.areaId after the three results are in, use that object if it exists, set selectPlace on it, and overwrite only the parts whose request succeeded. A failed part then needs no copying, because it already holds its earlier value. This also covers selectDayData, which today is simply left unset on failure. Empty beans are still needed when nothing is cached, since consumers rely on non-null objects, so those branches now apply only when cached is null.

I considered skipping both the cache write and the publish whenever any request fails. That would protect the old data, but it would also throw away results that did arrive, and on a first load the observers would get nothing at all. The method already checks each result separately so that one failure does not waste the others, and keeping the parts independent fits that intent.

For freshness, I stamp the current time only when all three requests succeed. Otherwise the earlier refreshTime stays, and with no earlier cache I set it to 0. On a first load where everything fails, the present code stores empty beans dated now, and the next visit within four hours sends nothing. With 0, the sum is 14,400,000, which is far below the current time in milliseconds, so the next visit fetches again. The cost is that an endpoint that keeps failing causes a load on every call to initData, which seems better than serving a gap as if it were current.

Two places now need to read and parse the same cache entry, so I move that into one private function that returns null when nothing is stored, and initData uses it too. Every call parses the JSON again, which matters here: the object I modify while merging is not the one initData has already put into totalWeatherData, so observers never see a half-updated value. In initData the published value and the four-hour comparison are otherwise the same.

The sky condition in getPlaceById has a smaller version of the same fault. If that request fails, skycon, maxTemp and minTemp keep their defaults, and the returned bean then becomes selectPlace and probably also replaces the saved address. An address saved with a high of 31 and a low of 22 would lose both numbers. On failure I now copy the three values from the saved address with the same areaId. If no address matches, the defaults remain as they are today.

Some limits are worth stating. A kept part can be old, but initData already publishes cached data of any age before it does network work, so this shows nothing older than before. The sky condition result does not take part in the freshness decision: if only that request fails, the load still counts as complete and the saved values stay until the next refresh. Empty data that is already cached with a recent timestamp corrects itself once its four hours have passed.

Tests should pin down a failed home request over a full cache, checking that the old forecast, the new trend and the old refreshTime all end up in the stored JSON. They should also cover a first load where every request fails, which must publish non-null beans and fetch again on the next initData, and a full success, which must store the current time. For getPlaceById, a failed sky condition should be tested both with and without a matching saved address.

@@ -4,7 +4,8 @@
  * there is no cache, the cache is older than four hours, or a refresh is forced, it launches
  * getPlaceById to resolve the place and today's sky condition. The success lambda receives that
  * bean and passes it to getHomeWeatherInfoAndFortyDayTrend, which merges three concurrent
- * requests, caches the result under the area id and posts it to totalWeatherData.
+ * requests, keeps the previously cached part for any request that failed, caches the result under
+ * the area id and posts it to totalWeatherData.
  * updateAddressWeather then rewrites the matching saved address.
  */
 package com.jallenia.calendar.ui.weather.viewmodel
@@ -133,13 +134,20 @@
                     queryMap["lat"] = lat
                     api.todaySkycon(queryMap)
                 }
-                // On failure, skycon, maxTemp and minTemp keep their defaults, and the bean is
-                // still returned.
                 if (skyconResult is Result.Success)
                 {
                     skycon = WeatherResources.getCodeByIndex(skyconResult.data.skyconNum)
                     maxTemp = skyconResult.data.maxTemperature.toInt()
                     minTemp = skyconResult.data.minTemperature.toInt()
+                } else {
+                    // On failure, the values of the saved address with the same areaId are kept.
+                    // Without such an address, skycon, maxTemp and minTemp keep their defaults.
+                    // The bean is returned in both cases.
+                    WeatherReporter.getAddresses().firstOrNull { it.areaId == areaId }?.let { saved ->
+                        skycon = saved.skycon
+                        maxTemp = saved.maxTemp
+                        minTemp = saved.minTemp
+                    }
                 }
             }
         }
@@ -190,7 +198,10 @@
         val homeWeatherResult = homeWeather.await()
         val fortyWeatherTrend = forty.await()
         val dailyWeatherDetail = dailyDetail.await()
-        val data = HomeWeatherTotalData().apply {
+        // Start from the cached data, so that a request that failed keeps the part stored by an
+        // earlier load.
+        val cached = readCachedWeather(bean.areaId)
+        val data = (cached ?: HomeWeatherTotalData()).apply {
             selectPlace = bean
         }
         if (homeWeatherResult is Result.Success) {
@@ -211,27 +222,49 @@
             weatherHomeBean.minBottom = min
 
             data.weatherHomeBean = weatherHomeBean
-        } else {
-            // On failure, empty beans are stored so that consumers still get non-null objects.
+        } else if (cached == null) {
+            // On failure with nothing cached, empty beans are stored so that consumers still get
+            // non-null objects.
             data.weatherHomeBean = WeatherHomeBean()
         }
         if (fortyWeatherTrend is Result.Success) {
             data.fortyDayTrendBean = fortyWeatherTrend.data
-        } else {
+        } else if (cached == null) {
             data.fortyDayTrendBean = FortyDayTrendBean()
         }
-        // If this request fails, selectDayData is left unset.
+        // If this request fails, selectDayData keeps its cached value, or is left unset without one.
         if (dailyWeatherDetail is Result.Success) {
             data.selectDayData = dailyWeatherDetail.data
         }
-        // initData compares this timestamp with the current time to decide when to refresh.
-        data.refreshTime = System.currentTimeMillis()
+        // initData compares this timestamp with the current time to decide when to refresh. Only a
+        // complete load counts as fresh; otherwise the earlier timestamp stays, or 0 without one,
+        // so that a later initData tries again.
+        if (homeWeatherResult is Result.Success
+            && fortyWeatherTrend is Result.Success
+            && dailyWeatherDetail is Result.Success
+        ) {
+            data.refreshTime = System.currentTimeMillis()
+        } else if (cached == null) {
+            data.refreshTime = 0L
+        }
         // The key is the area id string, the same key that initData reads back.
         CacheUtil.updateSharedPreferences(bean.areaId.toString(), Gson().toJson(data))
         totalWeatherData.value = data
 
     }
 
+
+    /**
+     * Returns the weather last cached for the area, or null when nothing is cached. Each call
+     * parses the JSON again, so the caller may change the returned object freely.
+     */
+    private fun readCachedWeather(areaId: Int): HomeWeatherTotalData? {
+        val cacheData = CacheUtil.getSharedPreferences(areaId.toString())
+        if (TextUtils.isEmpty(cacheData)) {
+            return null
+        }
+        return Gson().fromJson(cacheData, HomeWeatherTotalData::class.java)
+    }
 
     /**
      * Returns 0 for an empty list, which makes the padded range -2 to 2. For two or more items,
@@ -285,19 +318,12 @@
     }
 
     fun initData(address: MyAddressBean.ItemAddressBean, refresh: Boolean = false) {
-        val cacheData =
-            CacheUtil.getSharedPreferences(address.areaId.toString())
+        val cacheData = readCachedWeather(address.areaId)
         // Cached data is published right away, before any network work starts.
-        if (!TextUtils.isEmpty(cacheData)) {
-            val totalWeatherData = Gson().fromJson(
-                cacheData,
-                HomeWeatherTotalData::class.java
-            )
-            totalWeatherData?.let { data ->
-                this.totalWeatherData.value = data
-            }
+        if (cacheData != null) {
+            totalWeatherData.value = cacheData
             //4小时内无需刷新
-            if (refresh || totalWeatherData.refreshTime + 1000 * 60 * 60 * 4 < System.currentTimeMillis()) {
+            if (refresh || cacheData.refreshTime + 1000 * 60 * 60 * 4 < System.currentTimeMillis()) {
                 // The freshness window is 1000·60·60·4 = 14,400,000 ms. Data cached at time T
                 // therefore refreshes after T + 14,400,000, and the cached value stays visible
                 // until the new result replaces it.
